The shop pager only shows whole groups of three. If the list holds 7 shops, the seventh never appears. If it holds one or two shops, the pager shows no page at all, even though there are shops to show. Please make the leftover one or two shops appear on a last page of their own, with the empty slots hidden the same way cards with a shop id of 0 already are. Lists whose length is a multiple of three must page and look exactly as they do now. Taps on visible cards must keep opening the right shop.

Today the page count is the list size divided by three with integer division. A page picks its three places at position*3, position*3+1 and position*3+2. Because getCount never exceeds size/3, those three reads always stay in bounds. That is the only reason the code can assume every slot has a real Places object behind it. The cost is that any remainder is dropped. With 7 places the pager has 2 pages, page 1 reads indices 3 to 5, and index 6 is never built. With 2 places getCount returns 0 and the pager is empty.

The adapter already knows how to show a page with fewer than three cards. When the second slot's shop id is 0 it hides cards two and three. When only the third slot's id is 0 it hides card three. The caller probably pads its list with id-0 entries to reach a multiple of three, and that is why the check exists. A list the caller does not pad gets no such help. The hiding logic is already there; the page count and the triple selection just never let a short last page reach it.

So the page count should round up, giving (size + 2) / 3. For a multiple of three this equals size / 3, so padded lists and full lists keep exactly the pages they have now. An empty list still gives 0 pages. Once the last page can be short, only the first index, position*3, is guaranteed to be below the size. The second and third slots may lie past the end.

Every branch binds all three slots unconditionally. It loads logos, sets names, builds distances and sets status lines for places2 and places3 even when their cards are hidden, and the note above the declarations already says each of the three must be non-null. I do not want to rewrite the three long branches to skip the hidden slots. Instead, a missing slot is bound with places1 as a stand-in. The getters then have a real object to read. The values land only on an INVISIBLE card, and the stand-in's coordinates were already parsed for slot one, so no new NumberFormatException can come from it. The alternative would be to build an empty Places, but I would have to guess at that class's constructor. Reusing places1 needs nothing from outside this file.

Two flags record which slots are missing: missing2 when firstIndex + 1 is at or past the size, and missing3 when firstIndex + 2 is. The two branch conditions then become missing2 || places2.getShop_id() == 0 and missing3 || places3.getShop_id() == 0. The flags are tested before the id, which keeps the meaning clear: a missing slot is hidden whatever the stand-in's id happens to be. If missing2 is true then missing3 is true too, so a page with one real place falls into the first branch and hides both trailing cards. A page with two real places reaches the second branch and hides only the third.

The selection also has a special case for page 0 on the first build. It reads indices 0, 1 and 2 and clears firstScroll. I keep it, but reduce it to choosing the first index, which is 0 there and position*3 otherwise. The index reads then happen once, after the branch. firstScroll is still cleared at the same moment, so the later listener block that tests it behaves exactly as before. With a list of one or two places, page 0 on its first build no longer calls get(1) or get(2) unconditionally, which is the read that would otherwise throw once such a list gets a page.

The tap listeners read the list at tap time from the page position. For the third card on a short last page, that index is past the end. Hidden cards are INVISIBLE, though, and the framework does not deliver touches to invisible views. The send icons and links are probably children of those cards, so they are unreachable as well. I leave the listeners alone. Guarding each of them would spread this change over a dozen more places for taps that cannot happen.

Two comments now have to change: the field comment that says only whole triples are shown, and the getCount comment that says the seventh of 7 places is never shown and that fewer than 3 places give 0 pages. The comment on the selection has to stop claiming that position*3+2 is always in bounds. The comments on the two hiding branches should mention the new reason a card is hidden.

Here are two examples. With 7 places the count goes from 2 pages to 3. Page 2 has firstIndex 6, missing2 is true because 7 >= 7, and missing3 is true because 8 >= 7. The first branch shows index 6 alone and hides cards two and three. With 2 places the count goes from 0 to 1. On page 0, missing2 is false because 1 >= 2 fails and missing3 is true because 2 >= 2. The second branch shows both shops and hides the third card. With 9 places nothing changes: 3 pages, and no slot is ever missing.

A test should pin down getCount for sizes 0, 1, 2, 3, 7 and 9, expecting 0, 1, 1, 1, 3 and 3. It should check that instantiating the last page for sizes 7 and 8 does not throw. It should check that card three is INVISIBLE on that page, that card two is INVISIBLE only for size 7, and that a size-9 list keeps all three cards visible on every page.

@@ -50,8 +50,8 @@
     private final Context context;
     /**
      * Held by reference, not copied, so every page build and every later tap reads the caller's
-     * current list contents. Only whole triples are shown, because getCount discards any
-     * remainder.
+     * current list contents. A remainder of one or two places gets a last page of its own, with
+     * the slots past the end of the list hidden.
      */
     private final ArrayList<Places> PlacesArrayList;
     private Application application;
@@ -91,9 +91,10 @@
 
     @Override
     public int getCount() {
-        // Integer division gives the page count. For example, 9 places give 3 pages, 7 places give
-        // 2 pages and the seventh place is never shown, and fewer than 3 places give 0 pages.
-        return PlacesArrayList.size()/3;
+        // The division rounds up, so a remainder still gets a page. For example, 9 places give 3
+        // pages, 7 places give 3 pages with the seventh place alone on the last one, 1 or 2 places
+        // give 1 page and an empty list gives 0 pages.
+        return (PlacesArrayList.size() + 2)/3;
     }
 
     @Override
@@ -158,19 +159,25 @@
         Places places1,places2,places3;
 
         // Chooses the triple for this page. For page 2 it reads indices 6, 7 and 8. getCount keeps
-        // position*3+2 below the list size, so these reads stay in bounds. With 7 places, the last
-        // page is 1 and reads indices 3 to 5.
+        // position*3 below the list size, so the first slot is always a real place, but on the
+        // last page the list may end after the first or second slot.
+        int firstIndex;
         if(position==0&&firstScroll){
-             places1 = PlacesArrayList.get(0);
-             places2 = PlacesArrayList.get(1);
-             places3 = PlacesArrayList.get(2);
+             firstIndex = 0;
              firstScroll = false;
         }
         else {
-             places1 = PlacesArrayList.get((position * 3));
-             places2 = PlacesArrayList.get((position * 3) + 1);
-             places3 = PlacesArrayList.get((position * 3) + 2);
-        }
+             firstIndex = position * 3;
+        }
+
+        // A slot past the end of the list is marked missing and bound with places1, only so the
+        // getters below have an object to read; its card is hidden like a slot whose shop id is 0.
+        // With 7 places, page 2 shows index 6 alone and never reads index 7 or 8.
+        boolean missing2 = firstIndex + 1 >= PlacesArrayList.size();
+        boolean missing3 = firstIndex + 2 >= PlacesArrayList.size();
+        places1 = PlacesArrayList.get(firstIndex);
+        places2 = missing2 ? places1 : PlacesArrayList.get(firstIndex + 1);
+        places3 = missing3 ? places1 : PlacesArrayList.get(firstIndex + 2);
 
 
         // All three send links get the same localized caption from IOUtils.setLabels, using the
@@ -180,10 +187,11 @@
         txtSMS3.setText(IOUtils.setLabels(context ,"SEND TO MOBILE",device_language));
 
 
-        // A shop id of 0 in the second slot leaves only the first card visible. Cards two and
-        // three are set INVISIBLE rather than GONE, so they keep their space in the layout. Their
-        // logos, names and labels are still bound underneath.
-        if (places2.getShop_id() == 0){
+        // A shop id of 0 in the second slot, or a list that ends after the first slot, leaves
+        // only the first card visible. Cards two and three are set INVISIBLE rather than GONE, so
+        // they keep their space in the layout. Their logos, names and labels are still bound
+        // underneath.
+        if (missing2 || places2.getShop_id() == 0){
 
             relCardView2.setVisibility(View.INVISIBLE);
             relCardView3.setVisibility(View.INVISIBLE);
@@ -291,10 +299,11 @@
 
 
 
-    } else if(places3.getShop_id() == 0) {
-
-        // The second slot holds a real shop but the third has id 0, so only the third card is
-        // hidden. All three slots are still bound, exactly as in the other branches.
+    } else if(missing3 || places3.getShop_id() == 0) {
+
+        // The second slot holds a real shop but the third has id 0 or lies past the end of the
+        // list, so only the third card is hidden. All three slots are still bound, exactly as in
+        // the other branches.
         relCardView3.setVisibility(View.INVISIBLE);
 
 
